The only way to reach the app-wide data store is to ask for it with a context, and the first such request builds it, along with its migrations and file. Code that only wants to know whether the store already exists, and use it if so, has no way to ask without building it.

Today getApplicationDataStore2 is the single entry point. It reads holder.d without the lock and returns it when set. Otherwise it takes holder.c, and if holder.d is still null it builds everything. It gets the application context, runs the migrations factory holder.a, creates the file producer and storage, builds x1.H_2 on the shared scope, and stores the doubly wrapped A.A_2 in holder.d. Any caller that asks, even just to check, therefore triggers that whole construction and needs a Context in hand. Teardown code, diagnostics, or a test that wants to assert the store has not been touched yet cannot observe the holder without changing it.

I want a read-only companion that returns holder.d as it is. It takes no context, because nothing is built. I read the field under holder.c, not with a bare read like the fast path, because I cannot rely on holder.d being volatile. Taking the lock means the caller sees either null or the fully assigned wrapper, since the builder assigns holder.d inside that same lock. A boolean "is created" check would force callers to then call getApplicationDataStore2 anyway and race the check. Returning the instance or null avoids that and covers both uses.

Nothing about getApplicationDataStore2 changes. Its double-checked creation, its use of the application context, and the instance it returns stay exactly as they are. So the existing callers, such as the container that asks twice with a context and the tests that pass the Robolectric application, keep getting the same single instance. I also extend the header comment so it no longer describes the getter as the only way in.

Take a fresh process before any call. The new accessor returns null, and holder.a has not been invoked. After getApplicationDataStore2(context) has run once, the accessor returns the very same A.A_2 reference that the getter returned and will keep returning. A test should pin both halves: null before the first get, and reference equality with the getter's result afterwards. The test should also check that calling the accessor alone never causes a later getApplicationDataStore2 call to see an already built store it did not create.

@@ -2,6 +2,8 @@
  * Keeps one lazily built store for the whole app. The static block prepares a property descriptor
  * and a z1.b_2 holder with a migrations factory and a coroutine scope. getApplicationDataStore2
  * builds the store on the first call and returns that same instance on every later call.
+ * peekApplicationDataStore returns that instance if it has been built, or null, and never
+ * builds the store itself.
  */
 package app.main;
 
@@ -70,4 +72,17 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the store if getApplicationDataStore2 has already built it, or null otherwise.
+     * Unlike getApplicationDataStore2 this never builds the store, so it needs no context and
+     * never runs the migrations factory or the file producer. The read happens under holder.c,
+     * so a caller sees either null or the fully assigned instance.
+     */
+    public static final A.A_2 peekApplicationDataStore() {
+        z1.b_2 holder = dataStoreHolder;
+        synchronized (holder.c) {
+            return holder.d;
+        }
+    }
 }
